The correct-answer screen shows two pieces of information that belong together: the sum the player has now and the ranking place they would take by resigning with that sum. They are not kept in step. The sum text is refreshed every time the screen becomes visible again, for example after the player closes the dispute screen. The ranking place is worked out only once, when the screen is first created. After a round trip through the dispute screen, the ranking line can describe a different state than the sum shown above it. Both lines should always reflect the current game whenever the screen is shown.

Right now onCreate looks up the ranking position once. It calls App.getInstance().getResults().getPosition on the current money, adds 1 and writes the sentence into tvRankingInfo2. onStart is where the money sentence goes into textViewCorrectAnswer, and it picks one of two wordings depending on game.wasPolNapolDone(). The two texts therefore have different lifecycles. onStart runs every time the activity becomes visible. onCreate runs only when the activity instance is built.

That difference matters because of onKwestionujClick. It starts ActivityKwestionuj without finishing this screen, and a comment says this is on purpose so that closing the dispute screen returns here. When the player comes back, onStart runs again and rewrites the money line from game.getMoney(). The ranking line keeps the value computed when the screen first opened. A dispute probably exists to change something about the game or its results, so the refresh of the money line on return is likely deliberate. Leaving the ranking stale is an oversight. Even if the dispute changes nothing, the screen has no reason to compute one of the two dependent texts in a different place from the other.

The fix is to compute the ranking sentence at the same point as the money sentence. I could paste the ranking lines straight into onStart's try block. Instead I move them into a small private helper, showRankingInfo, with its own try/catch in the style the file already uses. The helper logs under its own name. A failure there must not stop the money line from being written, and a failure in the money line must not stop the ranking line. I call the helper right after super.onStart(). That way it runs before the money text is touched, and an exception from MoneyFormat.Format or the text views cannot skip it. The helper catches everything itself, so the money code after the call runs exactly as it does today.

While moving the code I read the money from the cached game field instead of calling App.getInstance().getGame() again. The header comment already states that onStart relies on the fields cached in onCreate, and the money sentence in onStart already reads game.getMoney(). With this, both sentences take their sum from the same object. The ranking still comes from App.getInstance().getResults(), because that was never cached. The +1 conversion and the two comments about it move unchanged, and the displayed sentence is the same string as before. I also add a sentence to the file's header comment saying that both texts are filled in onStart. A reader should not go looking for the ranking code in onCreate.

Example: suppose getPosition returns 4 for the current money when the screen opens. Under the present code the line reads "Jeśli się teraz wycofasz, znajdziesz się na pozycji nr 5. w rankingu". The player then opens the dispute screen and returns. Suppose that by then getPosition would return 2 for the current money. Today the money line is rewritten but the ranking still says "nr 5". After the change onStart recomputes it and shows "nr 3". If nothing changed, getPosition still returns 4 and the line still says "nr 5", same as today.

On first display the visible result is the same as before. onCreate is followed by onStart before the user sees anything, so the ranking line is filled before the screen appears. The only difference is timing, and getPosition is now called on every onStart instead of once. That is a lookup in an in-memory results list, probably cheap enough to repeat. An exception from the ranking lookup used to be logged under the "ActivityCorrectAnswer.onCreate" tag. It is now logged under "ActivityCorrectAnswer.showRankingInfo", which is a visible difference in the logs but a more accurate one.

Nothing outside this screen needs to change. ActivityQuestion starts this activity with a plain Intent and does not depend on where the texts are computed. The public click handlers keep their names, because the layout probably wires them up by name. The text view ids stay as they are.

A test should open the screen and check that both lines reflect the starting money. It should then change the game's money or results so that getPosition returns a different index, cycle the activity through onStop and onStart as happens around the dispute screen, and assert that the ranking line shows the new index plus one next to the updated money sentence. A second case should make the money text fail and check that the ranking line is still filled.

@@ -3,7 +3,8 @@
  * would take by resigning now. From here the player can continue to ActivityPostaw or resign
  * through ActivityResign, and both of these finish this screen. The player can also dispute the
  * question in ActivityKwestionuj, which opens on top. game and logger are cached in onCreate, and
- * onStart and the click handlers rely on them.
+ * onStart and the click handlers rely on them. The money and ranking texts are both filled in
+ * onStart, so they are current again whenever this screen comes back into view.
  */
 package pl.renriro.milionerzy;
 
@@ -32,12 +33,6 @@
 			game = App.getInstance().getGame();
 			logger = App.getInstance().getLogger();
 			logger.log("ActivityCorrectAnswer.onCreate");
-			TextView tvRanking = (TextView) findViewById(R.id.tvRankingInfo2);
-
-			// The 0-based position gets 1 added: index 0 displays "nr 1".
-			int pos = App.getInstance().getResults().getPosition(App.getInstance().getGame().getMoney()) + 1;
-			// For example, a 0-based ranking position of 4 is displayed as place 5.
-			tvRanking.setText("Jeśli się teraz wycofasz, znajdziesz się na pozycji nr " + pos + ". w rankingu");
 
 		} catch (Exception ex) {
 			App.getInstance().getLogger().exception("ActivityCorrectAnswer.onCreate", ex);
@@ -48,6 +43,9 @@
 	public void onStart() {
 		try {
 			super.onStart();
+			// The ranking place depends on the current sum, so it is refreshed together with it,
+			// also when the player comes back from ActivityKwestionuj.
+			showRankingInfo();
 			TextView tv = (TextView) findViewById(R.id.textViewCorrectAnswer);
 
 			// When wasPolNapolDone is true, the text says the player still has the sum; otherwise
@@ -95,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Shows the ranking place the player would take by resigning with the current sum.
+	 */
+	private void showRankingInfo() {
+		try {
+			TextView tvRanking = (TextView) findViewById(R.id.tvRankingInfo2);
+
+			// The 0-based position gets 1 added: index 0 displays "nr 1".
+			int pos = App.getInstance().getResults().getPosition(game.getMoney()) + 1;
+			// For example, a 0-based ranking position of 4 is displayed as place 5.
+			tvRanking.setText("Jeśli się teraz wycofasz, znajdziesz się na pozycji nr " + pos + ". w rankingu");
+		} catch (Exception ex) {
+			App.getInstance().getLogger().exception("ActivityCorrectAnswer.showRankingInfo", ex);
+		}
+	}
+
 	private void goBackToPostaw() {
 		try {
 			// Continuing opens ActivityPostaw and closes this screen.
